Link models are shared between devices: the sprinkler link editor offers every model that a sprinkler or sprinkler link already uses. Saving a link writes the entered RTI, C-factor and activation temperature straight into the chosen model, so correcting one link silently alters every other device on that model. When a save would change a model that other devices also use, the user should be told how many there are and choose between changing it for all and keeping the change to this link. Closing the question must leave the other devices untouched. Saves that change nothing, or affect no other device, should not ask.

Saving a link today does two things: saveValues writes the panel's fields into the model the panel is on, and obj.setModel assigns that same model to the link. The models offered in the panel come from usedModels, fed with every Sprinkler and SprinklerLink in the model. So the object that receives the fields is, by design, often one that other devices refer to as well.

That makes the save wider than it looks. The user opens one link, corrects one number and confirms, and every sprinkler or link pointing at the same SprinklerLinkModel now has that number too. Nothing in the save path compares, counts or asks. For a fire simulation this matters, because a changed RTI or activation temperature changes when a device responds.

Take a concrete case. Link A and sprinkler S share a model with RTI 50, and the user types 80 while editing A. Under the present lines the shared model ends at 80 and S follows along without a word. With the new save, one other user is counted, the values are seen to differ, and the question appears. Answering for all devices gives exactly today's result. Answering for this link only leaves the shared model at 50, and A gets a new model with RTI 80 and the same C-factor and activation temperature as entered.

A second case is the quiet one. The user opens A, leaves the fields alone and confirms, so RTI goes from 50 to 50. There is still one other user, but the values before and after are equal, so no question is asked and the link is assigned the model as now. The same holds when the values do change but no other device uses the model: the count is zero and the save goes straight through.

I considered always giving the edited link its own model. That would remove the surprise, but it would also destroy the useful half of sharing, where one correction is meant to reach a whole group of sprinklers. I also considered simply warning that others are affected, but a warning without a way out leaves the user to undo the save and build a model by hand. A choice between the two outcomes covers both intentions.

To detect a change I need the old values, and the panel as used here only offers saveValues, which writes directly into the model. So I copy the three values into a scratch SprinklerLinkModel first, let saveValues run, and compare afterwards. If the change is to stay with this link, I copy the new values into a fresh model and put the old ones back into the shared one. The shared model briefly holds the new values while the question is open; if something listens to models and redraws at once, it could show them for that moment. Reading the fields without writing them would be cleaner, but it would need more from LinkModelPnl than this class uses today.

The comparison uses Objects.equals on the three getters, which works whether they give primitives or objects. It is exact, with no tolerance. If the fields round when they convert to display units, an untouched value could come back slightly different and trigger a question the user does not expect. I have to check how LinkModelPnl fills and reads its fields; if it rounds, the comparison probably needs a small tolerance.

Counting must cover both kinds of device, since a sprinkler is just as affected as another link. The gathering of users and the choice between getLinkModel and getModel already exist inside createLinkPnl, so I move them into linkUsers and linkModelOf and use them in both places. The count is taken afresh at save time, because devices may have been added since the panel was built. It compares models by identity, which is what sharing means here, and it skips the link being saved. That skip relies on the editor being handed the real object; if the framework saves into a working copy, the original would count as another user, and that has to be checked.

The panel must follow the split. After making the link's own model I call setModel on the panel, as createLinkPnl already does with a freshly made model, and the final assignment then reads getModel as before. This also makes repeated saves behave: if the same editor saves several links in turn, the first answer puts the panel on the right model, and the next save finds nothing changed and asks nothing. The new model takes its name from the same generator that createLinkPnl uses, now behind newModel.

The question is an option dialog with two named buttons rather than yes and no, since the answers are about scope. The button for this link only is the default, and closing the window counts as that answer, because save has no way to abort and the narrower result is the harmless one. The message carries the number of other devices, so in the example above it says 1.

SprinklerEditor builds its panel through createLinkPnl, so that method keeps its signature and still offers the same models in the same order and starts on a generated model when there is none. Its own save probably has the same effect on shared models, but that belongs to that editor and I leave it alone here. The constructor of this editor keeps its parameter too; it only remembers the PyroMod in addition.

Tests should pin down the shared case with both answers: for all devices, the same model object on both and the new RTI in it; for this link only, two different models, with 50 on the sprinkler and 80 on the link. They should also check that askChangeAll is never called for unchanged values or for a sole user. That method is package-private so that a test can override it and run without a display. Saving two links one after another with a single answer deserves a case as well, since it depends on the panel moving to the new model.

@@ -3,7 +3,9 @@
  * also the factory SprinklerEditor calls, so both editors offer the link models already used by
  * any Sprinkler or SprinklerLink of the model, a dialog for a new model, and fields for RTI,
  * C-factor and activation temperature. load puts the object's model into the panel; save commits
- * the fields into that model and then assigns it.
+ * the fields into that model and then assigns it. When that changes a model other devices use too,
+ * save asks whether the change is for all of them; if not, the link gets a model of its own and the
+ * shared one keeps its values.
  */
 package eltabex.gui.devices;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -28,25 +33,22 @@
 
 /**
  * Editor of sprinkler links (a sprinkler's thermal link without a spray): the link model, chosen among the models
- * the model's sprinklers and sprinkler links use or made new.
+ * the model's sprinklers and sprinkler links use or made new. A change to a model that other devices use can be kept
+ * to the edited link.
  */
 public class SprinklerLinkEditor extends ADevcEditor<SprinklerLink> {
+	private final PyroMod d_mod;
 	private final LinkModelPnl<SprinklerLinkModel> d_linkPnl;
 
 	public SprinklerLinkEditor(PyroMod mod) {
+		d_mod = mod;
 		d_linkPnl = createLinkPnl(mod);
 	}
 
 	/** @return the choice of a sprinkler link model, with its values. */
 	static LinkModelPnl<SprinklerLinkModel> createLinkPnl(PyroMod mod) {
-		// Sprinklers and sprinkler links are gathered into one Object list because they expose
-		// their model through different getters; the lambda passed to usedModels picks
-		// getLinkModel or getModel by type.
-		List<Object> users = new ArrayList<>(mod.getDevices().flatten(Sprinkler.class));
-		users.addAll(mod.getDevices().flatten(SprinklerLink.class));
 		LinkModelPnl<SprinklerLinkModel> pnl = new LinkModelPnl<>(Intl.intl("Link Model:"),
-				LinkModelPnl.usedModels(users, d -> d instanceof Sprinkler ? ((Sprinkler) d).getLinkModel()
-						: ((SprinklerLink) d).getModel()),
+				LinkModelPnl.usedModels(linkUsers(mod), SprinklerLinkEditor::linkModelOf),
 				() -> {
 					// On OK a model is made with the name entered in the dialog; on cancel the
 					// supplier returns null.
@@ -64,8 +66,25 @@
 		// When no device uses a link model yet, the panel starts on a new one named by the model's
 		// name generator for SprinklerLinkModel.
 		if (pnl.getModel() == null)
-			pnl.setModel(new SprinklerLinkModel(mod.getNames(SprinklerLinkModel.class).generateName()));
+			pnl.setModel(newModel(mod));
 		return pnl;
+	}
+
+	/** @return the sprinklers, then the sprinkler links; an Object list, as their model getters differ. */
+	private static List<Object> linkUsers(PyroMod mod) {
+		List<Object> users = new ArrayList<>(mod.getDevices().flatten(Sprinkler.class));
+		users.addAll(mod.getDevices().flatten(SprinklerLink.class));
+		return users;
+	}
+
+	/** @return the link model of a device from linkUsers. */
+	private static SprinklerLinkModel linkModelOf(Object d) {
+		return d instanceof Sprinkler ? ((Sprinkler) d).getLinkModel() : ((SprinklerLink) d).getModel();
+	}
+
+	/** @return a new link model with a generated name. */
+	private static SprinklerLinkModel newModel(PyroMod mod) {
+		return new SprinklerLinkModel(mod.getNames(SprinklerLinkModel.class).generateName());
 	}
 
 	@Override
@@ -93,9 +112,51 @@
 
 	@Override
 	public void save(SprinklerLink obj) {
-		// The field values are written into the model before the model is assigned to the link.
+		// saveValues writes straight into the model, so its old values are kept aside for the
+		// case that the change is not meant for the other devices using it.
+		SprinklerLinkModel model = d_linkPnl.getModel();
+		SprinklerLinkModel before = new SprinklerLinkModel("before");
+		copyValues(model, before);
 		d_linkPnl.saveValues();
+		int others = countOtherUsers(model, obj);
+		if (others > 0 && !sameValues(before, model) && !askChangeAll(others)) {
+			SprinklerLinkModel own = newModel(d_mod);
+			copyValues(model, own);
+			copyValues(before, model);
+			d_linkPnl.setModel(own);
+		}
 		obj.setModel(d_linkPnl.getModel());
+	}
+
+	/** @return how many devices other than the given link use the model. */
+	private int countOtherUsers(SprinklerLinkModel model, SprinklerLink obj) {
+		int count = 0;
+		for (Object d : linkUsers(d_mod)) {
+			if (d != obj && linkModelOf(d) == model)
+				count++;
+		}
+		return count;
+	}
+
+	/** @return true to change the model for all its devices; false, also on closing, for the link only. */
+	boolean askChangeAll(int others) {
+		Object[] options = { Intl.intl("All Devices"), Intl.intl("This Link Only") };
+		String msg = String.format(Intl.intl("Other devices using this link model: %d. Change it for all of them?"),
+				others);
+		return JOptionPane.showOptionDialog(d_linkPnl, msg, Intl.intl("Shared Link Model"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+				options[1]) == JOptionPane.YES_OPTION;
+	}
+
+	private static void copyValues(SprinklerLinkModel from, SprinklerLinkModel to) {
+		to.setRTI(from.getRTI());
+		to.setCFactor(from.getCFactor());
+		to.setActivationTemp(from.getActivationTemp());
+	}
+
+	private static boolean sameValues(SprinklerLinkModel a, SprinklerLinkModel b) {
+		return Objects.equals(a.getRTI(), b.getRTI()) && Objects.equals(a.getCFactor(), b.getCFactor())
+				&& Objects.equals(a.getActivationTemp(), b.getActivationTemp());
 	}
 
 	@Override
